CharSequence values can be written through the adapters here but cannot be read back as CharSequence. Code that holds such a value has a writer for it and no matching reader, so it must fall back to a reader for another type. Please provide a CharSequence reader that returns null for null input and otherwise the text as a String. Existing String reading must behave as it does today.

The setter side already accepts any CharSequence: values() casts its argument and hands it to writeSequence. Nothing beside it does the reverse. The closest thing is the String reader, whose extract method returns null when RatingCompat() is true and otherwise returns MediaDescriptionCompat(). Its behaviour is right for a CharSequence too, but its type is not. Java generics are invariant, so a valueOf<String> cannot be passed where a valueOf<CharSequence> is expected, and anyone pairing the two halves for one property needs a cast or an adapter of their own.

I want a constant named charSequenceValue directly after the setter, so that the pair sits together. The main decision is what concrete type it returns. A String is the sensible choice: it is immutable, it is what MediaDescriptionCompat() already supplies, and it needs no copy. A StringBuilder would also satisfy the type, but it would give callers a mutable object behind an interface that doesn't say so. The consequence is that a value written from a StringBuilder comes back as a String, so the concrete class is not preserved. I put that in the comment on the constant, because someone could otherwise assume the class survives.

The new reader needs exactly the null check and read that extract holds now. Copying those lines would leave two versions to keep in step, and routing the call through the String adapter's create() would make one adapter depend on the other. So I move the body into one static helper, readNullableString, the reading counterpart of writeNullableString. It stays private, since only the two adapters need it and the request is for a reader, not for another entry point. It declares IOException just as extract does, so the exceptions that can surface are the same.

Take a reader where RatingCompat() is true. Today extract returns null without calling MediaDescriptionCompat(); afterwards it still does, and charSequenceValue.create gives null as well. Now take one where RatingCompat() is false and MediaDescriptionCompat() returns "abc". The String adapter returns "abc" before and after, and the new adapter returns that same "abc" typed as CharSequence. An empty string is not null, so "" comes back as "" from both. Whether RatingCompat() also moves the reader past the null still has to be checked, but the helper calls it once per read, as extract does, so any such effect is unchanged.

A test should pin down the null case, a plain string and the empty string for charSequenceValue, and assert that the non-null result is a String. A round trip is worth having too: write a StringBuilder holding "abc" through the setter, read it back, and compare with toString(), because equals between a StringBuilder and a String is always false. Repeating the null and "abc" cases on the String adapter would guard the move into the helper.

@@ -23,6 +23,21 @@
         @Override
         public void values(maxWidth maxwidth, Object obj) {
             writeSequence(maxwidth, (CharSequence) obj);
+        }
+    };
+
+    /**
+     * Reads back what the CharSequence setter writes. A non-null value is always returned as a
+     * String, whatever kind of CharSequence it was written from.
+     */
+    public static final PlaceAutocompleteRequest.valueOf<CharSequence> charSequenceValue = new PlaceAutocompleteRequest.valueOf() {
+        @Override
+        public Object create(PlaceAutocompleteRequest obj) throws IOException {
+            return extractSequence(obj);
+        }
+
+        public CharSequence extractSequence(PlaceAutocompleteRequest jo) throws IOException {
+            return PlaceAutocompleteRequestSessionToken.readNullableString(jo);
         }
     };
 
@@ -73,12 +88,20 @@
         }
 
         public String extract(PlaceAutocompleteRequest jo) throws IOException {
-            if (jo.RatingCompat()) {
-                return null;
-            }
-            return jo.MediaDescriptionCompat();
+            return PlaceAutocompleteRequestSessionToken.readNullableString(jo);
         }
     };
+
+    /**
+     * Reading counterpart of writeNullableString: null when RatingCompat() is true, and otherwise
+     * the String from MediaDescriptionCompat().
+     */
+    private static String readNullableString(PlaceAutocompleteRequest jo) throws IOException {
+        if (jo.RatingCompat()) {
+            return null;
+        }
+        return jo.MediaDescriptionCompat();
+    }
 
     /**
      * Null is written through values(), and a non-null String through create(s).
